Repeating alarms go off on days the user did not pick. When a repeating alarm is scheduled, the next due time is worked out from the hour and minute alone, and the selected weekdays are ignored. An alarm set for weekdays only can therefore be scheduled for a Saturday. Scheduling should jump straight to the next selected weekday, which may be a week away.

A related problem: clearing every day on a repeating alarm leaves its old schedule registered, so it can still fire once. That schedule should be dropped.

The descriptions shown to the user stay as they are.

The next due time for an alarm with no explicit date comes from `getCalendar()`. It takes today, sets the hour and minute to `intHour:intMinute` and the second to zero. If that moment is not after the current time, it moves one day forward. Its own javadoc admits that it ignores the selected weekdays. `updateAlarm` calls it whenever the alarm is enabled and `dtAlarmDue` is null. For a repeating alarm it then describes the selected days and hands the computed time straight to `setExact` or `set`. So the day list appears only in the description text and never reaches `AlarmManager`.

In practice this means the system wakes the app on whatever day follows the time-of-day match. Take a 07:00 alarm with only Monday ticked, scheduled on a Friday at 08:00. Today it is registered for Saturday at 07:00. The handler probably checks the weekday when the alarm fires, since it reads the day flags, so the radio may stay silent. Even so, the phone is woken on a day the user did not choose. Whether the Monday alarm is ever registered then depends on the handler rescheduling correctly afterwards. Scheduling should produce Monday at 07:00 directly.

The fix belongs in `getCalendar()`, because that is the single place where "next due" is computed for alarms without an absolute date. I keep the existing steps as they are: set the hour, minute and second, and push forward one day if the result is not after now. After that, when `blnRepeats` is set and at least one weekday is ticked, I step forward a day at a time until the calendar's `DAY_OF_WEEK` is a selected day. Because the first step already guarantees the candidate lies in the future, every later step also stays in the future. The loop can only move forward, and it stops on the first selected day it meets.

I considered a different shape: compute the distance in days with modular arithmetic over `Calendar.DAY_OF_WEEK` values. That is shorter but harder to read. It also makes it easy to get the "today, but the time has passed" case wrong. The file already moves dates with `add(Calendar.DAY_OF_WEEK, 1)` and its comment explains that this crosses month ends correctly. Stepping with the same call keeps the new code consistent and needs no new date maths.

Two small helpers make this readable. The first answers whether any weekday is ticked. The second maps a `Calendar.DAY_OF_WEEK` value (`MONDAY` through `SUNDAY`) to the matching boolean field and returns false for anything else. The "any day ticked" test currently appears as a seven-way `||` expression in both `updateAlarm` and `getTimeAsString`. I replace both with the helper so the three places cannot drift apart. The descriptions themselves are untouched: they still take the time from `sdfTime.format(objCalendar.getTime())` and list the days in the same order with the same words. Only the time is formatted, so a calendar moved to a later date gives the same text.

The loop is bounded at seven steps. The guard on "at least one day selected" already means it ends within six steps, because the candidate visits every weekday within a week. The bound is a plain safety net in case the mapping and the fields ever disagree. When days are skipped I add a debug log line, in line with the existing "Adding 1 day" log. Later, the log in `updateAlarm` prints the full date, including the day name, for the computed time.

One-off alarms are deliberately left alone. For them `blnRepeats` is false, the weekday fields mean nothing, and the plain time-of-day match is what the user asked for. Programme reminders and snoozes pass an explicit `dtAlarmDue` and never reach `getCalendar()`, so they are unaffected as well. A repeating alarm with no days ticked also keeps the plain match inside `getCalendar()`. That does not matter, because `updateAlarm` refuses to schedule it anyway.

That refusal is the second gap. Today, when `blnRepeats` is true and no day is ticked, `blnSetAlarm` becomes false and nothing else happens. As the existing comment says, the alarm is neither scheduled nor cancelled, so any earlier `PendingIntent` for that alarm stays registered. A user who unticks every day therefore still gets one more wake-up at the previously scheduled time. Since this change is about making scheduling follow the selected days, an alarm with no selected days should have no schedule at all. I add an else branch to the `if (blnSetAlarm)` block that calls `alarmManager.cancel(pendingIntent)`. That `PendingIntent` is built from the same intent and request code as the one that scheduled the alarm, so the cancel matches the earlier registration. The description stays empty in this case, as it is now. I also correct the two comments that describe the old "neither scheduled nor cancelled" behaviour.

Here is the Monday-only example with both versions. On a Friday at 08:00, with `intHour` 7, `intMinute` 0, `blnRepeats` true and only `blnMonday` set, the present code yields Saturday 07:00. The new code first yields Saturday 07:00, then steps through Sunday to Monday and returns Monday 07:00. The description reads "Repeating Alarm set for 7:00AM on Mon." in both versions.

A second example covers the same-day wrap. On a Monday at 07:30, the same alarm currently yields Tuesday 07:00. The new code yields the following Monday at 07:00, seven days ahead, because the time has already passed today. A third case must not change at all: on a Wednesday at 06:00, a 07:00 alarm with Monday and Wednesday ticked yields Wednesday 07:00 under both versions, since the first candidate is already a selected day.

Daylight-saving changes are handled by `Calendar.add`, which keeps the wall-clock hour. So an alarm that skips across a clock change still lands on 07:00 local time. The milliseconds behaviour noted in `getCalendar()` is unchanged and still only affects the before/equals check.

Callers keep their current signatures. `updateAlarm(Alarm, Context)` and `getTimeAsString(Context)` return the same strings for the same alarms. The handler, the setup screen and the edit screen need no changes. The only behaviour a caller would notice is the one the task asks for: different scheduled times for repeating alarms, and cancellation for repeating alarms with no days ticked.

A test should pin down several cases. First, `getCalendar()` for a repeating alarm returns a selected weekday strictly after "now" at the configured hour and minute, including the seven-day wrap when today is the only selected day and the time has passed. Second, one-off alarms still return the plain next time-of-day match. Third, the weekday mapping treats `Calendar.SUNDAY` and `Calendar.MONDAY` correctly, since those two are the usual off-by-one traps. Fourth, a repeating alarm with no days ticked leads to a cancel rather than a set.

@@ -71,8 +71,11 @@
     }
 	
 	/**
-	 * This gives the next time-of-day match for intHour:intMinute. For example, at 07:30 with an
-	 * alarm of 07:00 it returns 07:00 tomorrow. It ignores the selected weekdays.
+	 * This gives the next time the alarm is due at intHour:intMinute. For example, at 07:30 with an
+	 * alarm of 07:00 it returns 07:00 tomorrow. A repeating alarm with at least one weekday selected
+	 * is then moved forward to the first selected day on or after that date, so a Monday-only alarm
+	 * checked on a Friday returns 07:00 on the following Monday. One-off alarms, and repeating
+	 * alarms with no days selected, keep the plain time-of-day match.
 	 */
 	private Calendar getCalendar() {
     	Calendar dtNextAlarmDue = Calendar.getInstance();
@@ -93,8 +96,54 @@
     		dtNextAlarmDue.add(Calendar.DAY_OF_WEEK, 1);
     	}
     	
+    	
+    	// A repeating alarm only fires on its selected weekdays, so step forward a day at a time until
+    	// we reach one. The date is already in the future here, so every step stays in the future too.
+    	// Seven steps are always enough, since every weekday comes round within a week.
+    	if (blnRepeats && hasSelectedDay()) {
+    		int intDaysSkipped = 0;
+    		while (!isDaySelected(dtNextAlarmDue.get(Calendar.DAY_OF_WEEK)) && intDaysSkipped < 7) {
+    			dtNextAlarmDue.add(Calendar.DAY_OF_WEEK, 1);
+    			intDaysSkipped++;
+    		}
+    		
+    		if (intDaysSkipped > 0)
+    			Log.d(TAG_NAME, "Skipped " + intDaysSkipped + " unselected day(s) so the repeating alarm fires on a selected weekday");
+    	}
+    	
     	return dtNextAlarmDue;
     }
+	
+	/**
+	 * Returns true if at least one weekday is selected.
+	 */
+	boolean hasSelectedDay() {
+		return blnMonday || blnTuesday || blnWednesday || blnThursday || blnFriday || blnSaturday || blnSunday;
+	}
+	
+	/**
+	 * Returns true if the weekday given as a Calendar.DAY_OF_WEEK value is one of the selected days.
+	 */
+	boolean isDaySelected(int intDayOfWeek) {
+		switch (intDayOfWeek) {
+			case Calendar.MONDAY:
+				return blnMonday;
+			case Calendar.TUESDAY:
+				return blnTuesday;
+			case Calendar.WEDNESDAY:
+				return blnWednesday;
+			case Calendar.THURSDAY:
+				return blnThursday;
+			case Calendar.FRIDAY:
+				return blnFriday;
+			case Calendar.SATURDAY:
+				return blnSaturday;
+			case Calendar.SUNDAY:
+				return blnSunday;
+			default:
+				return false;
+		}
+	}
 	
 	// Static wrapper for the below method; a programme reminder keeps its own date.
     static String updateAlarm(Alarm objAlarm, Context objContext)
@@ -182,11 +231,11 @@
     		
     		// Describe the alarm in 12-hr time instead of 24-hr.
     		// If there are no days selected we don't set the alarm (see below) since there's no
-    		// point in keeping track of an alarm that will never fire.
+    		// point in keeping track of an alarm that will never fire; any earlier schedule is cancelled.
     		if (objAlarm.blnRepeats) {
-        		// A repeating alarm with no days gets an empty description and is neither
-        		// scheduled nor cancelled, so any earlier PendingIntent stays registered.
-        		if (objAlarm.blnMonday || objAlarm.blnTuesday || objAlarm.blnWednesday || objAlarm.blnThursday || objAlarm.blnFriday || objAlarm.blnSaturday || objAlarm.blnSunday) {
+        		// A repeating alarm with no days gets an empty description and its earlier
+        		// PendingIntent, if any, is cancelled below.
+        		if (objAlarm.hasSelectedDay()) {
 	    			strDateDescription += "Repeating " + strAlarmType + " set for " + sdfTime.format(objCalendar.getTime()) + " on ";
 	    			String strDays = "";
 					
@@ -226,6 +275,11 @@
 					alarmManager.setExact(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(), pendingIntent);
 				else
 					alarmManager.set(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(), pendingIntent);
+        	} else {
+        		// A repeating alarm with no days selected will never fire, so drop any schedule left
+        		// over from before the days were cleared.
+        		Log.d(TAG_NAME, " => Repeating alarm has no days selected, cancelling any existing schedule");
+        		alarmManager.cancel(pendingIntent);
         	}
     	} else {
     		// Cancelling matches on the same intent and request code, so only the main alarm is
@@ -303,7 +357,7 @@
     		
 			if (blnRepeats) {
 				Resources res = ctxContext.getResources();
-				if (blnMonday || blnTuesday || blnWednesday || blnThursday || blnFriday || blnSaturday || blnSunday) {
+				if (hasSelectedDay()) {
 				    	
 					strDateDescription = "Repeating " + strAlarmType + " set for " + sdfTime.format(objCalendar.getTime()) + " on ";
 					String strDays = "";
